When several deliveries are marked on the map, the view ends centred on whichever address happened to be looked up last, at whatever zoom the map already had. Other markers can sit off screen, and opening the same list twice can show a different area. The map should end up showing every delivery that was found, whatever order the lookups finish in, zooming as needed and leaving some margin so that markers are not cut off at the edge. When only one place is found, it should be centred at the current zoom, as it is today.

Each successful geocode currently adds its marker and then calls moveCamera with newLatLng on that one position. That recentres the map and leaves the zoom alone, so every result overrides the view chosen by the one before it. The results arrive asynchronously, so the final centre depends on which lookup finishes last. Nothing in that step considers the other markers, and someone looking at a list of deliveries may see one of them and have no hint that the rest exist.

Two results make this concrete. Suppose one address resolves to 31.20, 121.40 and another to 31.30, 121.60. If they arrive in that order, the camera now ends at 31.30, 121.60; if they arrive the other way round, it ends at 31.20, 121.40. In both cases the zoom is whatever it was before, and at street level the other marker is well outside the view. With the new lines both orders give the same bounds, southwest 31.20, 121.40 and northeast 31.30, 121.60, and the camera fits that rectangle, centred around 31.25, 121.50.

The way I get there is to keep a LatLngBounds.Builder for the whole run of draw, include each position as it is found, and point the camera at the accumulated bounds. Bounds do not care about the order in which points are included, which is exactly the property the present camera move lacks. The AMap model package already supplies the builder, and CameraUpdateFactory already has an update that fits bounds with padding, so no geometry has to be written by hand.

The obvious alternative is to count outstanding lookups and move the camera once, when the last one reports back. That gives a calmer view, but it needs a counter that failures also decrement, and one lookup that never calls back would leave the map unframed for good. Reframing after each success has no such dependency: a failed lookup contributes nothing, and the places already found are still in view. The camera already moves once per result, so the number of movements does not grow.

The builder belongs in draw as a local, not in a field. The anonymous listeners can capture it because it is never reassigned, and each call to draw starts with an empty one, so a second call does not stretch its view to cover positions from the first. The listener callbacks probably all arrive on the main thread, as they already touch the map directly, so I add no locking around the builder.

A single point needs separate treatment. Its bounds have the same southwest and northeast corner, and fitting an area of no size would push the map to its closest zoom. So when the corners are equal I keep the present newLatLng move, which centres the place without changing the zoom. Comparing corners covers more than counting results would: two deliveries to the same address give two markers on one position, and they too should be centred and not zoomed in on. It also means the first result of a longer run behaves as it does now, and the zoom changes only once a second distinct place turns up.

Padding is the other detail. Fitted exactly, the outermost positions would lie on the edge of the map and their icons would be partly cut off. The padding argument is in pixels, so I define the margin as 48 dp and multiply by the display density from the context; at a density of 2.0 that is 96 pixels. This keeps the margin visually similar across screens.

Fitting bounds requires the map view to have a size, which a plain recentring does not. The move only happens in a geocode callback, after a round trip to the service, so the view is probably laid out by then; I would still check this on a device when the map screen is opened fresh. ServiceCompleteMapFragment only constructs the object and calls draw, so it gets the new framing without any change on its side. The comments that describe where the camera ends also have to change, because they would otherwise state the opposite of what happens.

A test should pin down order independence first: feed the two positions above in both orders and expect the same final bounds. It should also check that one position, or the same position twice, leads to a recentring without a zoom change, and that a failed result between two successes leaves the final bounds covering both. Finally, a second draw on the same object should frame only its own results.

@@ -2,8 +2,9 @@
  * Places one marker per delivery address: draw picks each delivery's delivery address when
  * serviceState is "0" and its arrival address otherwise, skips null or empty ones, and starts an
  * asynchronous AMap geocode for the rest. Each result arrives later in its own listener, which
- * adds a marker titled with the address and moves the camera there, so the camera ends at
- * whichever geocode finishes last, not necessarily the last list entry.
+ * adds a marker titled with the address and moves the camera so that every place found so far by
+ * that draw is in view. The camera therefore ends on the same area whatever order the geocodes
+ * finish in; a single place is centred at the current zoom.
  */
 package com.evteza.module_mange.utils;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -26,9 +28,16 @@
 
 /**
  * Marks the deliveries of a list on the map: undelivered ones ("0") at their delivery address,
- * delivered ones at the address they arrived at, each found by geocoding.
+ * delivered ones at the address they arrived at, each found by geocoding. The camera is moved to
+ * show all the places that were found.
  */
 public class MapUtils {
+    /**
+     * Space kept between the outermost markers and the edge of the map, in dp, so that their
+     * icons are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private final Context context;
     private final AMap aMap;
     private final List<Delivery> list;
@@ -44,6 +53,9 @@
     public void draw() {
         // A null list draws nothing; an empty list also adds no markers.
         if (list == null) return;
+        // Shared by all listeners of this call and local to it, so that drawing again does not
+        // keep the places of an earlier call in view.
+        LatLngBounds.Builder found = new LatLngBounds.Builder();
         for (Delivery delivery : list) {
             // serviceState is compared through "0".equals, so a null state falls to the arrival
             // address without a null pointer error.
@@ -67,7 +79,10 @@
                                 result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
                         aMap.addMarker(new MarkerOptions().position(latLng).title(address)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_biaoji)));
-                        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        // Reframed after every success, so a geocode that fails or never answers
+                        // does not keep the other markers out of view.
+                        found.include(latLng);
+                        showBounds(found.build());
                     }
                 }
             });
@@ -76,4 +91,19 @@
             search.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
         }
     }
+
+    /**
+     * Moves the camera so that the whole of bounds is in view, with some padding around it.
+     */
+    private void showBounds(LatLngBounds bounds) {
+        // One place, or several deliveries at the same place, span no area; fitting that would
+        // zoom in as far as the map goes, so only the centre is moved.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(BOUNDS_PADDING_DP * density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
